A redirector URL request can currently be built with an empty or whitespace-only release version, app name, uuid or project id. Construction succeeds and the failure only appears later, from the server. Reject such values when the request is built, with a message that names the offending argument.

The constructor guards the four required arguments with Intrinsics.checkNotNullParameter. That only catches null. An empty string, or one made only of spaces, passes straight through into appReleaseVersion, appName, uuid or projectId. fetchRedirectorUrl copies these fields one-to-one into the outgoing call, so a bad value leaves the client. The problem then shows up as an unhelpful server response, far from the code that built the request. A blank uuid or projectId is never a meaningful request for the project_redirector_current_url config, so the constructor is the right place to refuse it.

I keep the existing null checks as they are and run them first. A null argument still fails exactly as it does today. The new check only sees non-null values. It lives in one private static helper that takes the value and the parameter name, rather than four copies of the same if-block, so the message format stays the same for every field. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. userId stays unchecked: it is optional, and the doc comment already says it is the only argument without a null check. I extend that comment to mention the blank check too, so it stays accurate. Stored values are not trimmed. A value such as " 1.2 " is accepted and kept exactly as given, so equals, hashCode and toString behave as before for every request that succeeds.

Some examples. Today appName = "" builds an instance whose toString shows "appName=, ". With the check it throws IllegalArgumentException("Parameter appName of YsUrlRequest must not be blank"). projectId = "   " is rejected the same way. projectId = null still fails inside Intrinsics with its usual message.

A test should cover each of the four required parameters with "" and with whitespace, asserting the exception type and that the message names the parameter. It should also check that userId = "" is still accepted, and that a normal request equals an identically built one.

@@ -19,13 +19,18 @@
     public final String appPlatform;
 
     /**
-     * userId is the only argument without a null check.
+     * userId is the only argument without a null check. The other four must also be non-blank;
+     * an empty or whitespace-only value is rejected with IllegalArgumentException naming it.
      */
     public YsUrlRequest(String appReleaseVersion, String appName, String uuid, String projectId, String userId) {
         Intrinsics.checkNotNullParameter(appReleaseVersion, "appReleaseVersion");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
+        requireNotBlank(appReleaseVersion, "appReleaseVersion");
+        requireNotBlank(appName, "appName");
+        requireNotBlank(uuid, "uuid");
+        requireNotBlank(projectId, "projectId");
         this.appReleaseVersion = appReleaseVersion;
         this.appName = appName;
         this.uuid = uuid;
@@ -114,4 +119,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Called after the null checks, so value is never null here.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " of YsUrlRequest must not be blank");
+        }
+    }
 }
